The auto-renewal switch button handles its size and drawing badly. Each draw pass recomputes its width, re-applies its width and height and invalidates itself again, so it keeps asking to be redrawn and re-laid out even when nothing has changed. Its painting uses its own idea of width and height rather than the bounds it is actually given. It places the red bitmap using the green bitmap's size, and it fails in the layout editor. The button should size itself through normal measurement and redraw only when its state changes. It should paint into its real bounds and render safely in the editor.

Today the button owns its geometry in an awkward way. `recalulateWidth` picks the title for the current state and measures it with `textPaint.measureText`. It stores title width plus twice `TEXT_PADDING_HORIZONTAL` plus `FIRST_PART` in `WIDTH`, then calls `setHeight(HEIGHT)`, `setWidth(WIDTH)` and `invalidate()`. That in itself would be acceptable after a state change. The trouble is that `onDraw` calls `recalulateWidth` at the start of every frame.

On a TextView-based widget, `setWidth` and `setHeight` request a layout, and `invalidate` inside `onDraw` schedules another draw. So every frame measures the title again, asks the parent to lay out again and asks for the next frame. The button never settles even when its state has not changed for minutes. On a TV screen that usually sits idle on a details page, that is wasted work on every vsync.

The width is not the only loose part. The painting methods draw the two background rectangles up to `WIDTH` and `HEIGHT`, and they place the focus stroke at `HEIGHT - STROKE_WIDTH / 2`. Those are the button's own wishes, not what the parent granted. If the layout ever gives it a different exact size, the background stops short or runs past the edge, and the red underline is not at the real bottom.

The text baseline `textDrawLine` is fixed once in `init` from `HEIGHT`, with the same weakness. `drawBitmap` already uses `this.getHeight()` for the vertical offset, so the file is not even consistent about which height it trusts. It also centres both bitmaps with `on.getWidth()` and `on.getHeight()`. The red bitmap is positioned as if it had the green one's size, and as its comment admits, it is off-centre whenever the two differ.

The layout editor is also broken. `init` loads nothing in edit mode, so `titleOn`, `titleOff`, `on` and `off` all stay null. `onDraw` still runs `recalulateWidth`, which passes a null title to `measureText` and fails before any of the custom painting. Even past that, `drawBitmap` would dereference the null `on`.

The Android way to state a preferred size is `onMeasure`. I will override it to report `WIDTH` and `HEIGHT`, each passed through `resolveSize` with the incoming spec. A wrap-content parent gets exactly the computed size and an exact spec still wins, which is roughly what TextView did with the min/max width that `setWidth` set.

`recalulateWidth` then only computes the new width. It calls `requestLayout()` when the value actually differs from `WIDTH`, and it calls `invalidate()` so the new title and bitmap appear. `onDraw` no longer calls it, so drawing no longer feeds back into layout.

`setOn` returns early when the requested state equals the current one. Repeated calls with the same value, like a refresh of the balance screen, then cost nothing. Initialisation is unaffected because `init` calls `recalulateWidth` directly. `setOff` keeps its extra `invalidate()`, so its doc comment stays true, and calling it while already off still repaints.

I considered keeping `setWidth`/`setHeight` and only moving the `recalulateWidth` call out of `onDraw`. That would stop the frame loop but leave two sources of truth: the TextView min/max constraints and `WIDTH`. The drawing would still ignore the real bounds. Overriding `onMeasure` makes `WIDTH`/`HEIGHT` the single input to measurement. Painting then uses `getWidth()` and `getHeight()` throughout, which is cleaner.

Text measurement should not happen on every recalculation either. Both titles are fixed after `init`, so I will measure them once there into `titleOnWidth` and `titleOffWidth`, right after the text size and typeface are set. `recalulateWidth` then just picks one. The `isOn() ? titleOn : titleOff` pick in `recalulateWidth` goes away, while `drawTexts` keeps its own pick of the string to draw.

The baseline moves into `drawTexts`, computed from `getHeight()` and the paint's text size. It uses the same integer halving as before: `getHeight() / 2 + (int) textPaint.getTextSize() / 2`. With a laid-out height of 60 and a text size of 20 that still gives 40, the same as the old `textDrawLine` for `HEIGHT` 60. The stored field and its computation in `init` become redundant and are dropped, and the baseline comment moves with the calculation.

The two near-identical methods `onDrawFocused` and `onDrawUnfocused` collapse into a `drawBackground` helper and a `drawFocusLine` helper. `onDraw` calls the background, then the texts, then the line only when focused, then the bitmap. That is the same paint order both old methods used, so overlaps look as before. The stroke now sits at `getHeight() - STROKE_WIDTH / 2`; for a height of 60 and the 4px stroke it stays at y 58, spanning 56 to 60.

`drawBitmap` chooses the bitmap first and centres it by its own width and height. It keeps the integer halving so the on bitmap lands exactly where it does today. Only the off bitmap moves, and only if its size differs from the green one.

In edit mode, `recalulateWidth` returns immediately and `onMeasure` defers to `super.onMeasure`. `onDraw` returns right after `super.onDraw`, so the editor shows an empty Button instead of failing. The `init` comment about defaults staying in place remains accurate, and I will describe the fallback in the class header. The header also needs rewriting anyway, since it says `onDraw` chooses between focused and unfocused painting and that `recalulateWidth` "sizes the button", neither of which stays true.

For an example, suppose `FIRST_PART` is F, the off title measures 200px and the on title 180px. Today, an idle unfocused button in the off state runs `measureText` on every frame, sets width 260 + F, requests a layout and invalidates, over and over. With the new code the same idle button draws once and stops. A later `setOn(true)` changes `WIDTH` from 260 + F to 240 + F, issues one `requestLayout()` and one `invalidate()`, and the next measure reports 240 + F under a wrap-content spec. A second `setOn(true)` does nothing at all.

Callers keep working. The activity creates the button with the context constructor and calls `setOn` with the pack's auto-renewal flag, and the test checks that the second child of `actions` reports `isOn()` as false. Neither the public methods nor the initial state change.

Tests should pin down a few things. After a measure with an unspecified spec, the measured width should equal the title width plus 2 × 30 plus `FIRST_PART`, for both states. Calling `draw` must not mark the view as needing layout. `setOn` with the current value must not request layout. Toggling to on and back to off should restore the original measured width.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn Button showing an on/off state. A left square holds the green or red switch bitmap,
  * the right area holds the matching title, and a bottom stroke appears while focused. init loads
- * sizes, titles, bitmaps and paints from resources outside the layout editor. recalulateWidth
- * sizes the button to the current title. setOn and setOff change the state and resize, and onDraw
- * chooses the focused or unfocused painting.
+ * sizes, titles, bitmaps and paints from resources outside the layout editor and measures both
+ * titles once. recalulateWidth works out the width for the current title and asks for a new layout
+ * when it changes; onMeasure reports that width and the height. setOn and setOff change the state,
+ * and onDraw paints the background, title, focus stroke and bitmap into the view's actual bounds.
+ * In the layout editor measuring and drawing fall back to the plain Button.
  */
 package ge.myvideo.tv.Leanback.CustomClasses;
 
@@ -42,13 +44,16 @@
      */
     private static final int TEXT_PADDING_HORIZONTAL = 30;
     /**
-     * FIRST_PART is the width of the left bitmap area; WIDTH is recomputed from the title by
-     * recalulateWidth.
+     * FIRST_PART is the width of the left bitmap area; WIDTH is the desired width for the current
+     * title, recomputed by recalulateWidth and reported from onMeasure.
      */
     private int  WIDTH, HEIGHT, FIRST_PART;
     private String titleOn, titleOff;
+    /**
+     * Title widths measured once in init, so neither measuring nor drawing has to measure text.
+     */
+    private float titleOnWidth, titleOffWidth;
     private Paint linePaint;
-    private int textDrawLine;
 
     public CustomSwitchAction(Context context) {
         super(context);
@@ -70,6 +75,9 @@
     }
 
     public void setOn(boolean isOn) {
+        if (this.isOn == isOn) {
+            return;
+        }
         this.isOn = isOn;
         recalulateWidth();
     }
@@ -86,9 +94,6 @@
             float SCALE_RATIO = 1.0f;
             H.log("SCALE_RATIO = " + SCALE_RATIO);
 
-            // Text baseline at half the height plus half the text size, e.g. HEIGHT 60 and text
-            // size 20 give 40.
-            textDrawLine =  HEIGHT/2 + text_size/2;
             titleOff = getResources().getString(R.string.auto_renewal_disabled);
             on = BitmapFactory.decodeResource(getResources(), R.drawable.new_switch_green);
             off = BitmapFactory.decodeResource(getResources(), R.drawable.new_switch_red);
@@ -97,6 +102,8 @@
             textPaint.setTypeface(A.getFont(2));
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(text_size);
+            titleOnWidth = textPaint.measureText(titleOn);
+            titleOffWidth = textPaint.measureText(titleOff);
             linePaint = new Paint();
             linePaint.setColor(STROKE_COLOR);
             linePaint.setStrokeWidth(STROKE_WIDTH);
@@ -107,68 +114,76 @@
     }
 
     private void recalulateWidth() {
-        String title = isOn() ? titleOn : titleOff;
-        float titleWidth = textPaint.measureText(title);
+        if (isInEditMode()) {
+            return;
+        }
+        float titleWidth = isOn() ? titleOnWidth : titleOffWidth;
         // Title width plus padding on both sides plus the left part, e.g. a 200px title gives 200
         // + 60 + FIRST_PART.
-        WIDTH = (int) (titleWidth + 2* TEXT_PADDING_HORIZONTAL) + FIRST_PART;
-        setHeight(HEIGHT);
-        setWidth(WIDTH);
+        int newWidth = (int) (titleWidth + 2* TEXT_PADDING_HORIZONTAL) + FIRST_PART;
+        if (newWidth != WIDTH) {
+            WIDTH = newWidth;
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isInEditMode()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // WIDTH and HEIGHT are the preferred size; an exact size from the parent still wins.
+        setMeasuredDimension(resolveSize(WIDTH, widthMeasureSpec), resolveSize(HEIGHT, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        recalulateWidth();
+        if (isInEditMode()) {
+            return;
+        }
+        drawBackground(canvas);
+        drawTexts(canvas);
         if (isFocused()) {
-            onDrawFocused(canvas);
-        } else {
-            onDrawUnfocused(canvas);
+            drawFocusLine(canvas);
         }
-
-    }
-
-    private void onDrawFocused(Canvas canvas) {
-        // Draw the background rectangles
-        paint.setColor(FIRST_COLOR);
-        canvas.drawRect(0,0, FIRST_PART, HEIGHT, paint);
-        paint.setColor(SECOND_COLOR);
-        canvas.drawRect(FIRST_PART,0, WIDTH, HEIGHT, paint);
-        drawTexts(canvas);
-        // The line's y is HEIGHT - STROKE_WIDTH / 2 (integer division), e.g. 60 - 2 = 58, so the
-        // 4px stroke spans 56 to 60 inside the bottom edge.
-        canvas.drawLine(0f,HEIGHT - STROKE_WIDTH / 2, WIDTH, HEIGHT - STROKE_WIDTH / 2, linePaint);
         drawBitmap(canvas);
     }
 
-    private void onDrawUnfocused(Canvas canvas) {
-        // Draw the background rectangles
+    private void drawBackground(Canvas canvas) {
+        // Draw the background rectangles over the laid-out bounds
+        final int width = getWidth();
+        final int height = getHeight();
         paint.setColor(FIRST_COLOR);
-        canvas.drawRect(0,0, FIRST_PART, HEIGHT, paint);
+        canvas.drawRect(0,0, FIRST_PART, height, paint);
         paint.setColor(SECOND_COLOR);
-        canvas.drawRect(FIRST_PART,0, WIDTH, HEIGHT, paint);
-        drawTexts(canvas);
-        drawBitmap(canvas);
+        canvas.drawRect(FIRST_PART,0, width, height, paint);
+    }
+
+    private void drawFocusLine(Canvas canvas) {
+        // The line's y is the view height - STROKE_WIDTH / 2 (integer division), e.g. 60 - 2 = 58,
+        // so the 4px stroke spans 56 to 60 inside the bottom edge.
+        final int lineY = getHeight() - STROKE_WIDTH / 2;
+        canvas.drawLine(0f, lineY, getWidth(), lineY, linePaint);
     }
 
     private void drawTexts(Canvas canvas) {
         final String title = isOn() ? titleOn : titleOff;
-        canvas.drawText(title, FIRST_PART + TEXT_PADDING_HORIZONTAL, textDrawLine, textPaint);
-
+        // Text baseline at half the view height plus half the text size, e.g. a height of 60 and a
+        // text size of 20 give 40.
+        final int baseline = getHeight() / 2 + (int) textPaint.getTextSize() / 2;
+        canvas.drawText(title, FIRST_PART + TEXT_PADDING_HORIZONTAL, baseline, textPaint);
     }
 
 
     private void drawBitmap(Canvas canvas){
-        // Centered in the left part and in the view height. Both offsets use the on bitmap's size,
-        // so the off bitmap is placed as if it had the same size.
-        final float bitmapStartX = (FIRST_PART - on.getWidth()) / 2;
-        final float bitmapStartY = (this.getHeight() - on.getHeight()) / 2;
-        if (isOn) {
-            canvas.drawBitmap(on, bitmapStartX, bitmapStartY,  paint);
-        } else {
-            canvas.drawBitmap(off, bitmapStartX, bitmapStartY,  paint);
-        }
+        // Centered in the left part and in the view height, each bitmap by its own size.
+        final Bitmap bitmap = isOn ? on : off;
+        final float bitmapStartX = (FIRST_PART - bitmap.getWidth()) / 2;
+        final float bitmapStartY = (this.getHeight() - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, bitmapStartX, bitmapStartY,  paint);
     }
 
     /**
